A response's body encoding and header handling are decided silently today. If a server sends a charset the library does not recognise, or none at all, the body is quietly decoded with the default encoding. A connection with no valid status line just yields a code of -1. A repeated header quietly loses every value but one when read through getHeaderValue. When text comes back garbled or a request looks failed, nothing shows which of these happened or for which URL. Responses should report these decisions through standard Java logging, so the cause can be traced without a debugger. Callers must see no other difference.

The constructor makes three decisions that shape everything a subclass later reads. It picks the body charset from the Content-Type parameter and falls back to Encoding.defaultEncoding() when there is no parameter or Encoding.byName returns null. It stores whatever connection.getResponseCode() returns, including -1 when no valid status line arrived. It copies every header list that has a non-null key and value, and getHeaderValue later hands back only the first element. None of these branches leaves a trace. The body reader uses getContentEncoding() to decode both the normal and the error stream, so a wrong fallback shows up only as mangled text, far from where the choice was made.

The file has no logger, and the library shows no logging facade of its own, so I use java.util.logging from the standard library. That adds no dependency. I add a private static final LOGGER named after the class, plus the Level and Logger imports. I use parameterised log calls, so messages are formatted only when a level is enabled and quiet configurations cost next to nothing.

For the charset, the parsed name now goes into a local, charsetName, instead of being passed straight into Encoding.byName. When byName returns null, I log a WARNING with the rejected name, the raw Content-Type and connection.getURL(). The name is parsed with the same substring, split, replace and trim chain as before, so the chosen encoding cannot change. Take "text/html; charset=\"x-unknown\"". Today it silently becomes the default encoding, if byName rejects it. With the change it still does, but the log names "x-unknown" and the URL. A response without a charset, such as "application/json" or a null content type, also ends up on the default. That case is normal, so it is logged only at FINE, inside the existing fallback block and only when charsetIndex is -1. A name that byName rejected does not produce both messages.

For the status code, I log a WARNING right after the assignment when this.code is -1. The isOk comment already calls that value "no valid response", and without a message it cannot be told apart from a real failure code. Reading the final field just after assigning it is legal, and the stored value is untouched. connection.getURL() sends no request, so calling it in the log arguments does not reorder anything on the connection. By this point the request has been sent anyway.

For headers, I log at FINE when a non-null key carries more than one value, with the key and the count, and I say that getHeaderValue returns only the first. I check the count on the java.util.List from getHeaderFields(). XList might not have a size method, and the file never calls one on it. Putting the check inside the loop keeps the getHeaderValue comment about which value wins accurate as it stands.

I also add a FINE summary once the headers are copied: the code, the URL, the chosen encoding and how many fields were stored. A local fieldCount goes up only inside the existing null-key guard, so the status line under the null key is not counted, as before. I log counts and keys but no header values other than the Content-Type. Values such as cookies do not belong in routine logs.

I considered logging inside getHeaderValue instead. It can run many times for one response, though, and the facts are already known once, in the constructor. Logging each header at construction would be too noisy and would expose values. I also leave the fallback rules, the parsing and the contents of QueryProperties alone. Subclasses rely on them, and the request is only to make existing decisions visible.

Edge cases: a null content type still reaches the FINE message and prints as "null". A Content-Type ending in "charset=" gives an empty charsetName, and if byName rejects it, the WARNING shows empty quotes. MessageFormat handles the double quotes in the patterns literally, since only single quotes are special to it. A test should attach a handler to the class's logger and check three things. An unknown charset produces one WARNING containing the name, while getContentEncoding() still equals the default. A response without a charset produces no WARNING. getCode(), getHeader() and getHeaderValue give the same results as before for a header with two values.

@@ -16,11 +16,15 @@
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public abstract class QueryResponse {
+    private static final Logger LOGGER = Logger.getLogger(QueryResponse.class.getName());
+    
     private final int code;
     private final Encoding contentEncoding;
     private final QueryProperties header;
@@ -33,25 +37,47 @@
         if (charsetIndex != -1) {
             // Example: "text/html; charset=\"UTF-8\"; q=1" keeps the text after "charset=" (8
             // characters), cuts it at the first ';' and strips quotes and spaces, giving UTF-8.
-            encoding = Encoding.byName(type.substring(charsetIndex + 8).split(";")[0].replace("\"", "").trim());
+            String charsetName = type.substring(charsetIndex + 8).split(";")[0].replace("\"", "").trim();
+            encoding = Encoding.byName(charsetName);
+            if (encoding == null) {
+                LOGGER.log(Level.WARNING, "Unsupported charset \"{0}\" in Content-Type \"{1}\" of {2}, using the default encoding",
+                        new Object[] {charsetName, type, connection.getURL()});
+            }
         }
         
-        // Falls back when the connection reports no charset or byName yields null.
+        // Falls back when the connection reports no charset or byName yields null; only the
+        // missing charset is logged here, an unsupported one was reported above.
         if (encoding == null) {
             encoding = Encoding.defaultEncoding();
+            if (charsetIndex == -1) {
+                LOGGER.log(Level.FINE, "No charset in Content-Type \"{0}\" of {1}, using the default encoding",
+                        new Object[] {type, connection.getURL()});
+            }
         }
         
         this.code = connection.getResponseCode();
+        if (this.code == -1) {
+            LOGGER.log(Level.WARNING, "No valid HTTP status line from {0}", connection.getURL());
+        }
         this.contentEncoding = encoding;
         this.header = new QueryProperties();
         
+        int fieldCount = 0;
         for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
             // HttpURLConnection reports the status line under a null key, and skipping null keys
             // keeps it out of the header properties.
             if ((entry.getKey() != null) && (entry.getValue() != null)) {
                 this.header.add(entry.getKey(), new XArrayList<>(entry.getValue()));
+                fieldCount++;
+                if (entry.getValue().size() > 1) {
+                    LOGGER.log(Level.FINE, "Header {0} has {1} values, getHeaderValue returns only the first",
+                            new Object[] {entry.getKey(), entry.getValue().size()});
+                }
             }
         }
+        
+        LOGGER.log(Level.FINE, "Response code {0} from {1}, body encoding {2}, {3} header field(s)",
+                new Object[] {this.code, connection.getURL(), encoding, fieldCount});
     }
     
     public int getCode() {
